Image views fed by the loader get no visual feedback of their own. While a load is under way a view keeps whatever it showed before, which for a reused list item is the previous item's picture. If the file is missing or the download fails, that old picture simply stays. Callers should be able to name an image to show at once while loading and another to show when loading fails. Existing calls, which pass only a view and a URI, must behave exactly as they do now.

Today displayImage does three things. It records the URI as the view's latest request in mRequests, decodes on the two-thread pool, and posts a result to the main thread. That result sets the bitmap only when the bitmap is non-null and the URI still equals mRequests.get(view). Nothing touches the view between the request and the result. When decode returns null, nothing touches it afterwards either. decode returns null for every failure path: BitmapFactory returning null for a missing or corrupt file, or the catch block that logs "cannot load " plus the URI.

So a view that is re-requested keeps showing its old content until the new bitmap arrives, and keeps it forever if the new one never arrives. Take displayImage(view, "file:///sdcard/a.png") on a view that showed b.png, with a.png absent. decodeFile returns null, the result's condition fails on bitmap != null, and the view goes on showing b.png. This is the wrong picture for the item it now represents. Pausing while a list scrolls makes the gap longer, because even finished loads wait in mPausedResults until resume.

I want an optional loading image and an optional failure image per request, given as drawable resource ids. The cheapest honest way in Android is setImageResource on the view. I add a four-argument displayImage(view, uri, loadingImageRes, failureImageRes). The existing two-argument displayImage becomes a one-line call into it with both ids set to a new public constant, NO_IMAGE, equal to 0. Zero is never a valid resource id, so it works as "leave the view alone at this stage". With NO_IMAGE for both, the four-argument path does exactly what the current code does. Existing callers pass only a view and a URI, through displayImage directly and through loadImage, so they see no difference. I give loadImage a matching four-argument overload too, since some callers go through that name.

The loading image is set synchronously inside displayImage, right after mRequests.put. That is the moment the view stops being about its old content. mRequests is a plain WeakHashMap with no locking, and the existing code already mutates it from displayImage and reads it from main-thread results, so displayImage is probably always called on the main thread. Setting the view there is then safe. I set it regardless of mPaused. Pause exists to keep decoded bitmaps from landing mid-scroll, but the caller explicitly asked for this immediate swap, and a small resource is cheap. Showing the placeholder is also what removes the stale picture from a recycled cell.

The failure image goes into the posted result, under the same URI check that guards the bitmap. I restructure the condition. First I check that the URI is still the view's latest request. Inside that check, a non-null bitmap is set as before, and a null one shows failureImageRes unless it is NO_IMAGE. Keeping the URI check outermost matters. A failed old load must not overwrite the placeholder or the bitmap of a newer request. The earlier code got that for free by returning before touching the view, and it must stay true for failures as well.

The parked-result mechanism needs no structural change. A parked runnable is the same anonymous object, so when resume replays it with mPaused false, it reaches the new branch with its captured bitmap, uri and failureImageRes. A failed load that finished during a scroll therefore shows its failure image on resume, in the same order as the other replayed results. failureImageRes has to be final to be captured by the inner runnable. loadingImageRes is used only before the executor call and can stay an ordinary parameter. The comment inside the result and the comment in resume both talk only about setting bitmaps, so I reword them to cover the failure image as well. The header comment and the class javadoc also describe what a view shows, so they gain a sentence about the two optional images.

I also considered an alternative: one manager-wide default placeholder and failure image set through a setter. That would fit the singleton, but every screen here has different artwork. A title banner, a background and list thumbnails all use the same instance, so a global default would either be wrong for most of them or force them to keep resetting shared state. Per-call ids keep each request self-contained, the way the URI already is.

Another thing the code suggests is clearing the view to null instead of to a placeholder. That is a strict subset of what a caller can get by passing a transparent or blank resource, and it would change behaviour for existing callers if done unconditionally. So clearing stays opt-in through the loading id.

There are a few edge cases. If a caller passes a loading image but NO_IMAGE for failure, a failed load leaves the placeholder in place. That is reasonable and the javadoc says so. If a view is re-requested while paused, the new placeholder appears immediately. Both the old parked result and the new one are replayed on resume, and only the one whose URI matches does anything. Passing the same id for both stages is allowed and harmless. A successful load behaves as before: setImageBitmap replaces whatever placeholder is showing, and nothing else changes about the order of results.

Concretely, displayImage(view, "file:///sdcard/a.png", R1, R2) with a.png present sets R1 at once, and later the decoded bitmap. With a.png absent it sets R1 at once and R2 when the result runs. If the same view is asked for "file:///sdcard/c.png" before the a.png result runs, the a.png result finds mRequests holding c.png and does nothing. The view then shows R1 from the second request until c.png resolves. The call displayImage(view, "file:///sdcard/a.png") with a.png absent still leaves the view untouched, exactly as now.

A test with a Robolectric-style main looper should pin down several things. The two-argument call must never call setImageResource. The loading id must be applied before any background work completes. A null decode must show the failure id only when the URI is still current. A stale failure must not overwrite a newer request's placeholder. A failure parked during pause must show its failure image after resume and not before.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps on a two-thread pool and applies them on the main thread. displayImage records the
- * URI last asked for each view, decodes in the background, then posts a result that sets the
- * bitmap only if that URI is still the view's latest request. pause and resume gate the posted
- * results: while paused each result parks itself in a list, and resume replays them in order.
+ * URI last asked for each view, optionally shows a loading image right away, decodes in the
+ * background, then posts a result that sets the bitmap (or, when decoding failed, an optional
+ * failure image) only if that URI is still the view's latest request. pause and resume gate the
+ * posted results: while paused each result parks itself in a list, and resume replays them in order.
  */
 package com.yunos.tv.edu.imageloader;
 
@@ -28,12 +29,16 @@
 /**
  * Loads images from "file://" paths or http URLs in the background and shows them in image views.
  * A view shows only the image it was last asked for. While paused (a list scrolling), finished
- * loads wait and are shown on resume.
+ * loads wait and are shown on resume. Callers may name a drawable to show while an image loads
+ * and another to show when it cannot be loaded; without them the view is left as it is.
  */
 public class ImageLoaderManager {
 
     private static final String TAG = "ImageLoaderManager";
     private static final String FILE_SCHEME = "file://";
+
+    /** Resource id meaning "no image": the view is left untouched at that stage of a load. */
+    public static final int NO_IMAGE = 0;
 
     private static ImageLoaderManager sInstance;
 
@@ -54,8 +59,22 @@
         return sInstance;
     }
 
-    public void displayImage(final ImageView view, final String uri) {
+    public void displayImage(ImageView view, String uri) {
+        displayImage(view, uri, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Like {@link #displayImage(ImageView, String)}, but shows loadingImageRes in the view at once
+     * and failureImageRes if the image cannot be loaded. Either may be {@link #NO_IMAGE}; then the
+     * view keeps what it shows at that stage (a failed load leaves the loading image in place).
+     */
+    public void displayImage(final ImageView view, final String uri, int loadingImageRes,
+            final int failureImageRes) {
         mRequests.put(view, uri);
+        // Shown even while paused: it replaces whatever an earlier request left in the view.
+        if (loadingImageRes != NO_IMAGE) {
+            view.setImageResource(loadingImageRes);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,12 +82,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A parked result checks the bitmap and URI again when resume replays it,
-                        // so a view re-requested in the meantime still ignores the older load.
+                        // A parked result checks the URI again when resume replays it, so a view
+                        // re-requested in the meantime ignores the older load, whether it brought
+                        // a bitmap or failed.
                         if (mPaused) {
                             mPausedResults.add(this);
-                        } else if (bitmap != null && uri.equals(mRequests.get(view))) {
-                            view.setImageBitmap(bitmap);
+                        } else if (uri.equals(mRequests.get(view))) {
+                            if (bitmap != null) {
+                                view.setImageBitmap(bitmap);
+                            } else if (failureImageRes != NO_IMAGE) {
+                                view.setImageResource(failureImageRes);
+                            }
                         }
                     }
                 });
@@ -83,8 +107,8 @@
 
     public void resume() {
         mPaused = false;
-        // mPaused is already false here, so the replayed results set their bitmaps instead of
-        // parking again.
+        // mPaused is already false here, so the replayed results set their bitmaps (or failure
+        // images) instead of parking again.
         for (Runnable result : mPausedResults) {
             result.run();
         }
@@ -93,6 +117,11 @@
 
     public void loadImage(ImageView view, String url) {
         displayImage(view, url);
+    }
+
+    /** Same as {@link #displayImage(ImageView, String, int, int)}. */
+    public void loadImage(ImageView view, String url, int loadingImageRes, int failureImageRes) {
+        displayImage(view, url, loadingImageRes, failureImageRes);
     }
 
     public void setScaleType(ImageView view, ScalingUtils.ScaleType scaleType) {
